The device list gives no way to mark which device the user has picked. Every row looks the same, so after a tap there is no visible sign of the current choice. The screen should be able to mark one row as selected, clear that mark, and read back which row it is.

Today the adapter only binds the name, a type label and the same red point image into each row, then attaches a click listener that reports the bound position. It keeps no state about which row is chosen. Nothing ever calls setSelected on a row view, so a state selector on the row background can never show a chosen device. The view model that owns the adapter gets the tapped position through OnItemClickListener. It probably knows which device the user picked, but it has no way to show that in the list.

I want the adapter to hold one selected position, defaulting to RecyclerView.NO_POSITION, behind a setter and a getter. In onBindViewHolder, each row sets its itemView's selected state to whether its position matches. Because every bind sets the state both ways, a recycled view cannot carry a stale highlight into another row. The setter only refreshes the old and the new row with notifyItemChanged, not the whole list. I keep the tap behaviour as it is and do not select a row automatically on click. The caller already gets the position and may want to select only after some check, so selection stays an explicit call. That also leaves the existing listener contract unchanged.

There are edge cases. A position outside 0..getItemCount()-1 must not be passed to notifyItemChanged, so the setter refreshes only indices in range. The value is still stored, and an out-of-range value simply matches no row. Passing NO_POSITION clears the mark. setDeviceList still only swaps the reference and does not touch the selection, so a caller that replaces the list should probably reset it too. Whether the selected state is visible depends on the row layout's background reacting to state_selected, which still has to be checked. A test should pin down that selecting 2 and then 4 refreshes rows 2 and 4, and that getSelectedPosition returns 4.

Take a list of five devices. Today, selecting is impossible and no row's isSelected ever becomes true. With the new lines, setSelectedPosition(2) rebinds row 2 with isSelected true. A later setSelectedPosition(4) rebinds row 2 with false and row 4 with true. setSelectedPosition(7) stores 7, clears row 4, refreshes nothing else, and leaves every row unselected.

@@ -52,6 +52,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks one row as selected and refreshes only the previous and the new row that are in range.
+     * Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position){
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount() && position != oldPosition) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent is passed for layout params, with attachToRoot false, because RecyclerView
@@ -87,6 +111,8 @@
         holder.deviceTypeText.setText(deviceTypeStr);
         // Every row loads the same red point drawable, whatever the device.
         Glide.with(context).load(R.mipmap.point_red).into(holder.pointImg);
+        // Set both ways on every bind so a recycled view never keeps another row's mark.
+        holder.itemView.setSelected(position == selectedPosition);
 
         // A new listener replaces whatever a recycled view carried and reports the position
         // captured at this bind.
